The access token only lives in memory, so every new app process signs in again, even though the token the server hands out is good for a long time. A process that Android kills and restarts many times a day makes a fresh client_credentials request each time before it can synthesize anything. The token should survive process restarts and be reused until it expires. A token obtained with one API key must not be reused after the app's manifest switches to a different API key. Callers should keep calling getInstance and getToken exactly as today.

Today getToken checks whether token is null or System.currentTimeMillis() has reached expiresAt. If so, it reads the API key and secret key from the manifest meta-data and posts them to ServerConfig.TOKEN_URL. It then stores access_token and an absolute expiry built from expires_in. Both values are plain fields of the singleton, and the constructor only keeps the application context. When the process dies, so does the token. The next process starts with token null and always pays for a network round trip on the first synthesis request, which RequestDispatcher makes through getInstance(context).getToken().

Take expires_in of 2592000 as an example, which per the existing comment gives an expiry 2592000000 ms ahead. Suppose the app is killed an hour after signing in. Under the present lines, the new process sees token == null and posts again, which adds latency and depends on the network just to reach the first request. Under the new lines, the constructor restores the token and an expiresAt that is still about 29 days and 23 hours away. getToken returns the stored token without any request.

The natural home for this is the app's private SharedPreferences. I open the file by its own name with Context.MODE_PRIVATE. I write the token and expiresAt right after a successful fetch, in the same spot where the fields are set. Then the stored copy can never hold a token the fields didn't also hold. I use commit rather than apply because commit exists on every API level this code plausibly targets. The write happens roughly once per token lifetime inside the synchronized method, so the blocking disk write costs little. I read the stored values once, in the constructor. getInstance is synchronized and creates the instance only once, so the load happens once per process and needs no extra locking.

expiresAt is already built from System.currentTimeMillis(), a wall-clock time. That suits persistence: it keeps meaning the same instant after a reboot. A monotonic clock such as elapsedRealtime would reset on reboot and make a stored expiry meaningless. If the user moves the clock backwards, a stored token may be treated as valid a little longer. That is the same behaviour the in-memory field has today, so I leave it alone.

The main edge case is a change of credentials. A developer may replace com.baidu.speech.API_KEY in the manifest and ship an update. Android keeps SharedPreferences across updates, so a naive restore would keep sending the old key's token for up to its full lifetime. To prevent that, I also store the API key that the token was obtained with. In the constructor, I restore the token only when a stored key exists and equals the key currently in the meta-data. To read the key from both the constructor and getToken, I pull the getApplicationInfo(..., GET_META_DATA).metaData lookup into a small helper that throws NameNotFoundException. getToken keeps its existing catch-all around that call. The constructor uses a second helper that turns a missing package or missing meta-data into a null key. A null key never matches, so nothing is restored and the first getToken signs in as it does now. getToken now reads the API key into a local once and passes that same value as client_id, which sends exactly the form it sends today.

I considered clearing the stored entries when a fetch fails. I decided it isn't needed. getToken only reaches the fetch when the in-memory token is null or expired. A stored token restored into memory is therefore also expired or already superseded at that point. The next process will load it, see it expired, and fetch again, just as today. The existing behaviour of returning null after a failed sign-in stays intact, because token is still cleared before the fetch.

Nothing visible to callers changes. getInstance and getToken keep their signatures, and the form posted to the server is the same. A restored token goes through the same expiry check as a fetched one. The only new persistent state is the private preferences file, which no server depends on. The header comment describing the caching needs a sentence about the stored copy and the key binding, so it stays accurate.

A test should pin down several cases, each with a stubbed HTTP layer. After a successful fetch, a freshly constructed instance on the same context returns the same token without a request. A stored token whose expiresAt is in the past triggers a new request. A stored token saved under one API key is ignored once the meta-data carries a different key. Finally, a failed fetch still yields null and does not overwrite a previously stored valid token for the same key.

One thing still to confirm is that no other code probably uses a preferences file with the name I pick. I choose a name that is specific to the token.

@@ -2,12 +2,15 @@
  * Process-wide holder of the speech access token. While the cached token is unexpired, getToken
  * returns it directly. Otherwise it posts a client_credentials form, with the API key and secret
  * key from the manifest meta-data, to ServerConfig.TOKEN_URL. It then caches the access_token and
- * expires_in from the JSON answer. Both methods are synchronized, so callers arriving together
+ * expires_in from the JSON answer, and keeps them with the API key in private shared preferences,
+ * so a later process reuses the token until it expires unless the API key in the manifest has
+ * changed. Both methods are synchronized, so callers arriving together
  * wait for a single fetch instead of each signing in.
  */
 package com.baidu.speechsynthesizer.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -30,6 +33,11 @@
  * meta-data, and keeps the token until it expires.
  */
 public class TokenManager {
+    private static final String PREFS_NAME = "speech_token";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_API_KEY = "api_key";
+
     private static TokenManager instance;
 
     private final Context context;
@@ -40,6 +48,15 @@
         // Keeps the application context, so the singleton does not hold on to whichever Activity
         // or other context the first caller passed.
         this.context = context.getApplicationContext();
+        // Restores the token kept by an earlier process, so a restart within its lifetime does not
+        // sign in again. A token kept for another API key is ignored.
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedToken = prefs.getString(KEY_TOKEN, null);
+        String savedApiKey = prefs.getString(KEY_API_KEY, null);
+        if (savedToken != null && savedApiKey != null && savedApiKey.equals(readApiKey())) {
+            token = savedToken;
+            expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+        }
     }
 
     public static synchronized TokenManager getInstance(Context context) {
@@ -57,11 +74,11 @@
             token = null;
             ProxyHttpClient httpClient = new ProxyHttpClient(context, new ConnectManager(context));
             try {
-                Bundle metaData = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                Bundle metaData = getMetaData();
+                String apiKey = metaData.getString("com.baidu.speech.API_KEY");
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("grant_type", "client_credentials"));
-                params.add(new BasicNameValuePair("client_id", metaData.getString("com.baidu.speech.API_KEY")));
+                params.add(new BasicNameValuePair("client_id", apiKey));
                 params.add(new BasicNameValuePair("client_secret", metaData.getString("com.baidu.speech.SECRET_KEY")));
                 HttpPost httpPost = new HttpPost(ServerConfig.TOKEN_URL);
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
@@ -69,6 +86,7 @@
                 token = json.getString("access_token");
                 // expires_in is in seconds, so 2592000 gives an expiry 2592000000 ms from now.
                 expiresAt = System.currentTimeMillis() + json.getLong("expires_in") * 1000;
+                saveToken(apiKey);
             } catch (Exception e) {
                 // Any exception during the sign-in is only logged, and the method returns null.
                 SpeechLogger.logE("get token failed: " + e);
@@ -79,4 +97,28 @@
         }
         return token;
     }
+
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    // Returns null when the package or its meta-data cannot be read, so no stored token matches.
+    private String readApiKey() {
+        try {
+            Bundle metaData = getMetaData();
+            return metaData == null ? null : metaData.getString("com.baidu.speech.API_KEY");
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Keeps the current token, its expiry and the API key it was obtained with.
+    private void saveToken(String apiKey) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .putString(KEY_API_KEY, apiKey)
+                .commit();
+    }
 }
